The prayer book screen always shows only the book title in the top bar, whichever chapter is open. The fragment already holds a subtitle and can show it as "Title (Subtitle)", but nothing ever fills it. The bar should name the page being read, taken from that page's own title, and show the plain book title again on the contents page.

Today `setFragmentTitle` builds the bar text from `mTitle` plus an optional ` (mSubTitle)`. It is called only from `onResume`, and `mSubTitle` is never assigned, so the bar always reads just the `R.string.Namoz` text. The WebView gets a bare `new WebViewClient()`. That keeps links inside the view, but the fragment never learns which page is open. A reader deep in a chapter has no sign of where they are, even though every bundled page can carry its own title.

The natural hook is the client the fragment already installs. I am turning that `new WebViewClient()` into an anonymous subclass that overrides `onPageFinished`. There it reads `view.getTitle()` and passes it, with the loaded url, to a small private helper. I am choosing `onPageFinished` over `WebChromeClient.onReceivedTitle` because `OnBackButtonPressed` moves around with `goBack()`. A finished-load callback fires for history navigation as well. Title callbacks are less consistent there, and back navigation is exactly when the bar has to change. The existing comment about links loading inside this WebView stays true, because the subclass still does not override url loading.

The helper sets `mSubTitle` to null when the url ends with "mundarija.htm", the same test `OnBackButtonPressed` uses for the contents page. On that page the bar shows the book title alone rather than repeating the contents page's own title. It also clears the subtitle when the title is null or blank, or when it equals the url, or starts with "file:". Some WebView versions report the address as the title for pages without a `<title>`, and a long asset path in brackets would be worse than nothing. Otherwise it stores the trimmed title and pushes the text through `setFragmentTitle()` right away. That push only happens while `comm` is set and the fragment `isAdded()`, because a load can finish after the fragment has left its activity. `onResume` stays as it is, and it now re-sends the last subtitle automatically.

Here are two examples. When the fragment opens, `mundarija.htm` loads, and the bar shows the `R.string.Namoz` text both before and after this work. If the reader taps into a chapter page titled "Wudu", the bar used to stay on the book title alone. It will now read that title followed by " (Wudu)". Pressing back returns to `mundarija.htm`, `onPageFinished` fires, and the subtitle is cleared, so the bar shows the book title alone again.

A test should pin down four cases: a contents-page url gives no subtitle, a titled chapter gives "Title (Chapter)", and an empty or url-like title also gives no subtitle. It should also cover the back-then-forward path, so the bar follows history and not only tapped links. Nothing else in the class or in the activity that creates this fragment needs to change, because the bar text still goes through `comm.setFragmentTitle`.

@@ -66,7 +66,13 @@
     	webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, followed links load inside this WebView instead of an external
         // browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateSubTitle(url, view.getTitle());
+            }
+        });
         
 		return rootView;
 	}
@@ -82,6 +88,22 @@
 	
 	private void setFragmentTitle(){
     	comm.setFragmentTitle(mTitle + (mSubTitle == null ? "" : " (" + mSubTitle + ")"));
+    }
+
+    // Shows the title of the opened page next to the book title; the contents page and pages
+    // without a real title show the book title alone.
+    private void updateSubTitle(String url, String pageTitle){
+        if (url == null || url.endsWith("mundarija.htm")
+                || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(url) || pageTitle.startsWith("file:")) {
+            mSubTitle = null;
+        } else {
+            mSubTitle = pageTitle.trim();
+        }
+
+        if (comm != null && isAdded()) {
+            setFragmentTitle();
+        }
     }
 	
 	@Override
